The vault page's select-mode title gets out of step with the folder list across the view lifecycle. When the view is destroyed while select mode is on, `selectMode` stays true. The rebuilt page then shows the normal title, and the next request to enter select mode does nothing. Leaving select mode also leaves the list's content view parked in the title container. Requests made while no view exists touch views that are gone. The title should always match the folder list currently shown, whether the page is rebuilt, the list is replaced, or the mode is toggled.

The page's title is a ViewFlipper, `titleSwitcher`. Child 0 is the normal title. Child 1 contains `operationContainer`, which receives the folder list's content view when select mode starts. `setSelectMode` compares the requested value with the public `selectMode` field and returns early when they match. Otherwise it stores the new value. Entering clears the container, adds `vaultList.getContentView()` and shows child 1. Leaving only shows child 0.

The early return is what goes wrong across view recreation. `onDestroyView` only removes the lock-state listener, so `selectMode` keeps whatever value it had. The next `initView` finds a new flipper, which probably starts on child 0. Through `initList` it also builds a brand new `DefaultFolderFragment`, which presumably starts outside select mode. So if the view was torn down in select mode, the fragment comes back believing `selectMode` is true while the screen shows the normal title.

Here is one example. Select mode is on and the page's view is destroyed and rebuilt. Today `selectMode` is still true, child 0 is shown, and the user's next long-press presumably ends in `setSelectMode(true)`. That call returns at the comparison, so the title never flips. The following `setSelectMode(false)` shows child 0 again, which is already displayed. Only after that full round does the page behave again. With the new lines, `selectMode` is false after `onDestroyView`, and the same `setSelectMode(true)` adds the new list's content view and shows child 1.

The second weakness is the one the old comment itself admits. After leaving select mode, the content view stays in `operationContainer` until the next entry. Nothing shows it, but the container holds it for no reason. If the list ever hands it to another parent, the next `addView` throws, because a view can only have one parent. `removeAllViews` only clears the container's own children, so it cannot prevent that.

I want the title state tied to the list actually shown. I considered saving `selectMode` in the instance state and restoring it in `initView`. That would be wrong here: the restored flag would describe a list that no longer exists, since `initList` always creates a new one. The honest rule is simpler. A new folder list means normal title and `selectMode` false, and the page's own lifecycle enforces that.

So `onDestroyView` now releases the title. It empties `operationContainer`, drops the references to the container and the flipper, and sets `selectMode` back to false. Dropping the references matters because `vaultList` survives the view. The old list may still call back into `setSelectMode` after its view is gone. Without a flipper it must not touch detached views, and it must not leave `selectMode` true for the next view to trip over.

`setSelectMode` keeps its contract of acting only when the value changes. It now also does nothing while there is no flipper or no list. In that state there is no title to switch and nothing to select in. Keeping `selectMode` false there matches the fresh list the next view will build. The actual switching moves into two small private helpers, one per direction. The two flipper positions get named constants, so the 0 and 1 that were written inline mean the same thing in every place.

Entering select mode checks whether the content view is already inside `operationContainer`. If it is, re-adding it would be pointless, so only the flipper changes. If it is not, the container is cleared, the view is taken out of any other `ViewGroup` parent, and then added. This needs `ViewParent`, which is the one new import. Leaving select mode shows child 0 and then empties the container, so the container holds the content view exactly while child 1 is the one displayed. The comment describing the old keep-it-until-next-time behaviour becomes false and is replaced.

`initView` currently calls `initList()` before it looks up `titleSwitcher` and `operationContainer`. I move those two lookups ahead of `initList`. Anything that happens while the list is being created and attached then finds the title views already in place, and `initList` itself can rely on them. `initView` also shows the normal child explicitly. The flipper's starting position then no longer depends on what the layout happens to declare.

`initList` is public, so something may call it again to replace the list while the page is alive. Today that would leave the title showing the old list's content view while the new list is not selecting anything. Now `initList` first returns the title to normal if select mode was on and a flipper exists. It then clears `selectMode` before building the new list, so the same invariant holds whether the list is replaced by recreation or directly.

There are edge cases to check. On the very first `initView`, `selectMode` is false, so the new branch in `initList` does nothing and the first page looks exactly as it does today. While `initList` runs, `titleSwitcher` is set but `vaultList` is still null until the assignment finishes. The guard in `setSelectMode` covers that window. A second `setSelectMode(false)` after `onDestroyView` sees `selectMode` already false and returns at the comparison, as before.

Other behaviour stays as the surrounding lines show. The constructor's sort-order and view-mode handling, the lock-state notice, menu forwarding, `refreshData` and `resetList` are untouched. The listener is still removed before `super.onDestroyView()`. `onResume` still reapplies the notice through `onLockStateChanged`, and `describeLayout` is left assigned, so that path works as it did.

A caller could notice a few differences. After leaving select mode, the list's content view no longer has `operationContainer` as its parent. After the page's view is destroyed, `selectMode` reads false. Calls to `setSelectMode` made while the page has no view are ignored instead of reaching into old views or a null flipper. Anything that reads the public field right after destruction now gets false, which matches the list the next view will show.

A test should drive the fragment through the full view cycle. Enter select mode, destroy the view, recreate it, enter select mode again, and assert that child 1 is displayed with the content view inside the container. It should assert that leaving select mode empties the container and shows child 0. It should assert that `setSelectMode(true)` after `onDestroyView` leaves `selectMode` false. Finally, it should assert that calling `initList` while selecting resets the title and the flag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -48,7 +49,17 @@
     private ViewGroup operationContainer;
     private ViewFlipper titleSwitcher;
     /**
-     * Changed through setSelectMode, which acts only when the value actually changes.
+     * Flipper child holding the normal title.
+     */
+    private static final int NORMAL_TITLE_CHILD = 0;
+    /**
+     * Flipper child whose container shows the folder list's content view in select mode.
+     */
+    private static final int SELECT_TITLE_CHILD = 1;
+    /**
+     * Changed through setSelectMode, which acts only when the value actually changes. It always
+     * describes the folder list currently shown: it goes back to false when the view is destroyed
+     * and whenever a new list is built.
      */
     public boolean selectMode;
 
@@ -97,28 +108,71 @@
         // Puts the app's name into the notice text.
         textView.setText(String.format(getResources().getString(R.string.uninstall_describe), new Object[]{getResources().getString(R.string.app_locker_name)}));
         this.vaultsLayout = view.findViewById(R.id.vaults_ll);
-        initList();
+        // The title views are found before the list is built, so the list can switch the title as
+        // soon as it exists.
         this.titleSwitcher = view.findViewById(R.id.title_switcher);
         this.operationContainer = this.titleSwitcher.findViewById(R.id.main_operation);
+        this.titleSwitcher.setDisplayedChild(NORMAL_TITLE_CHILD);
+        initList();
         // Registered only after the views are found, and removed in onDestroyView.
         LockStateManager.getInstance().addListener(this);
     }
 
     public void setSelectMode(boolean z) {
-        if (this.selectMode != z) {
-            this.selectMode = z;
-            if (z) {
-                // Entering select mode moves the list's content view into the container and shows
-                // flipper child 1, after removing what the container held. Leaving only shows
-                // child 0 again, so the content view stays in the container until the next entry.
-                View contentView = this.vaultList.getContentView();
-                this.operationContainer.removeAllViews();
-                this.operationContainer.addView(contentView);
-                this.titleSwitcher.setDisplayedChild(1);
-                return;
+        if (this.selectMode == z) {
+            return;
+        }
+        if (this.titleSwitcher == null || this.vaultList == null) {
+            // Without a view there is no title to switch and no list to select in. The next view
+            // builds a fresh folder list outside select mode, so the request is dropped.
+            return;
+        }
+        this.selectMode = z;
+        if (z) {
+            showSelectTitle();
+        } else {
+            showNormalTitle();
+        }
+    }
+
+    /**
+     * Moves the list's content view into the container and shows the select-mode title.
+     */
+    private void showSelectTitle() {
+        View contentView = this.vaultList.getContentView();
+        ViewParent parent = contentView.getParent();
+        if (parent != this.operationContainer) {
+            // The container holds nothing but the list's content view, so anything else goes.
+            this.operationContainer.removeAllViews();
+            if (parent instanceof ViewGroup) {
+                // addView refuses a view that still has a parent.
+                ((ViewGroup) parent).removeView(contentView);
             }
-            this.titleSwitcher.setDisplayedChild(0);
-        }
+            this.operationContainer.addView(contentView);
+        }
+        this.titleSwitcher.setDisplayedChild(SELECT_TITLE_CHILD);
+    }
+
+    /**
+     * Shows the normal title and lets go of the list's content view, so the container holds it
+     * only while the select-mode title is displayed.
+     */
+    private void showNormalTitle() {
+        this.titleSwitcher.setDisplayedChild(NORMAL_TITLE_CHILD);
+        this.operationContainer.removeAllViews();
+    }
+
+    /**
+     * Drops the title views of a destroyed view. The next view builds a new folder list, which
+     * starts outside select mode.
+     */
+    private void releaseTitle() {
+        if (this.operationContainer != null) {
+            this.operationContainer.removeAllViews();
+        }
+        this.operationContainer = null;
+        this.titleSwitcher = null;
+        this.selectMode = false;
     }
 
     public List<MenuItem2> getTopMenus() {
@@ -154,6 +208,7 @@
     @Override
     public void onDestroyView() {
         LockStateManager.getInstance().removeListener(this);
+        releaseTitle();
         super.onDestroyView();
     }
 
@@ -194,6 +249,11 @@
     }
 
     public void initList() {
+        if (this.selectMode && this.titleSwitcher != null) {
+            // A new folder list starts outside select mode, so the title follows it.
+            showNormalTitle();
+        }
+        this.selectMode = false;
         // The host activity must be a BaseGalleryActivity, or this cast throws.
         this.vaultList = new DefaultFolderFragment((BaseGalleryActivity) this.activity);
         this.vaultList.attach(this.vaultsLayout);
